When working out the candidate formulas for a new search fails, the formula result table goes on showing the previous search's candidates, which then look like answers to the new m/z. A failed display should leave the table empty, with the failure still reaching the caller.

displayFormulas first builds and sorts a list of rows from the formula set, and only then defines and runs the show step, which empties the model with setRowCount(0). Anything thrown while the loop goes over formulas.molecularFormulas() leaves the method before that step exists. The exception is passed on, but the table is untouched and still holds the candidates and errors of the earlier search. In a table whose rows only make sense against one searched m/z, that is worse than no result. FormulaSearchWindow calls this inside SwingUtilities.invokeLater, so there the failure probably ends up with the event thread's exception handling, while the window keeps the old formulas.

Suppose the table holds results for 180.0634 and the next call is for 194.0790, with a set whose second formula makes the calculation throw. Under the present lines the exception propagates and the 180.0634 rows stay. With the new lines the same exception propagates, but the table is emptied first. A call where every formula calculates, or where the set is null, gives the same rows as before.

I separate calculating the rows from showing them, so that the failure path can use the same show step with an empty list. Emptying the table up front would also drop the stale rows, but from a background thread it would blank the table during every successful search. Skipping the failing formula and showing the rest would hide the problem and present an incomplete list as complete. I rethrow the caught RuntimeException itself, so callers see the same type and message as today.

From a background thread the emptying is queued like any other update, so the exception may reach the caller slightly before the table clears. The method comment should state the new behaviour. A test should fill the table, call again with a set whose iteration throws, let the event queue drain, then check that the same exception came out and the row count is 0.

@@ -61,9 +61,22 @@
 	/**
 	 * Shows the formulas found for the given m/z; without a modification the formula's neutral
 	 * mass is compared directly. A null set empties the table. May be called from a background
-	 * thread; the rows are put into the table on the event thread.
+	 * thread; the rows are put into the table on the event thread. If the rows cannot be
+	 * calculated, the table is emptied and the exception is passed on to the caller.
 	 */
 	public void displayFormulas(IMolecularFormulaSet formulas, double mz, ChemicalModification modification) {
+		List<Object[]> rows;
+		try {
+			rows = calculateFormulaRows(formulas, mz, modification);
+		} catch (RuntimeException e) {
+			// The rows of the previous search must not pass for results of this one.
+			showFormulaRows(new ArrayList<>());
+			throw e;
+		}
+		showFormulaRows(rows);
+	}
+
+	private List<Object[]> calculateFormulaRows(IMolecularFormulaSet formulas, double mz, ChemicalModification modification) {
 		List<Object[]> rows = new ArrayList<>();
 		if (formulas != null) {
 			for (IMolecularFormula formula : formulas.molecularFormulas()) {
@@ -79,6 +92,10 @@
 		}
 		rows.sort(Comparator.comparingDouble(row -> (Double) row[3]));
 
+		return rows;
+	}
+
+	private void showFormulaRows(List<Object[]> rows) {
 		Runnable show = () -> {
 			thf.setTable(null);
 			model.setRowCount(0);
